Restarting the product ranking list is inconsistent. If the user has scrolled past the first page and then picks a supplier, the list keeps its old page position, while every other filter goes back to page 1. After a list has reached its end, choosing another filter leaves the footer marked as having no more data. A load-more that fails can also cause the next attempt to skip that page. Every filter, pull-to-refresh and retry should start again from page 1, the footer should reflect the latest result, and a failed page should be requested again, so that no products are missed.

The page counter of this list is not a field of the fragment. It lives on the data object of the last result, and the callbacks change it through `mViewModel.dataResult.value?.data?.page` before they call `getListData`. Each callback therefore has to remember two steps, and nothing enforces the first one. The type, source, hall and time callbacks all write 1 there, as do the retry and the pull-to-refresh. The supplier callback is the one that does not.

In the supplier menu, both branches write `supplierNumber` and call `getListData` straight away. Suppose page 3 was the last page to arrive and the user picks index 2. The present lines store the number of the second supplier, but the counter stays at 3. `getListData` probably reads that counter, so the request asks for the third page of the new supplier's products. A supplier with only a few products may have no third page at all, and the first two pages never appear.

With the new lines, the same tap stores the same supplier number and then goes through `reloadFirstPage`, which writes 1 to the counter before `getListData` runs. Index 0 works the same way: it clears `supplierNumber` and also starts at page 1, because the call now sits after the `if`. I leave the `it - 1` lookup as it is, including its `toString()` on a null value, since what a missing supplier number should mean is a separate question from paging.

The second problem is in the success branch. It calls `setNoMoreData(true)` when `loadEnd` is true and does nothing when it is false, so the mark only ever moves in one direction there. A real pull gesture probably clears it inside the refresh library when `finishRefresh` ends the refresh. A filter tap starts no such gesture, so I cannot rely on that. A user who reaches the end of a short list and then switches to a longer one is left with a footer that refuses to load.

Passing `it.loadEnd` directly to `setNoMoreData` solves this with a single call. If the old list ended and the new first page has `loadEnd` false, the present lines leave the footer marked as finished, and the new lines clear the mark. When `loadEnd` is true, the call is the same as today's. I considered clearing the mark when the reload starts instead, but then the footer would describe a request rather than a result, and a reload that fails would already have changed it.

The third problem is how load-more counts. The listener raises the counter by one before the request goes out, and its starting point is whatever the counter holds at that moment. Say page 3 has arrived. The first load-more writes 4, and that request fails. If the data object is still attached to the result, which I expect but still have to check in the view model, the next load-more reads 4 and writes 5. Page 4 is then skipped without any sign to the user.

The cause is that one number serves both as the page that was requested and as the page that has arrived. I could subtract one in the error branch, but that would be wrong if the view model already restores the counter itself, because the page would then go back twice. Remembering the last page that arrived is safer. `currentPage` changes only on success or on a restart, so a load-more always asks for `currentPage + 1`, however many attempts have failed in between.

In the example, `currentPage` is 3 after page 3 succeeds. The first load-more writes 4 and fails, `currentPage` stays at 3, and the second load-more writes 4 again. When page 4 finally succeeds, `currentPage` becomes 4 and the next request is for page 5. If nothing fails, the sequence of requested pages is the same as it is now.

I read the arrived page through `mViewModel.dataResult.value?.data?.page ?: 1`, which is the expression the load-more listener uses today. It falls back to 1 when there is no data. That line runs inside the success branch, after both indicators have been finished, so it sees the page number of the result being handled and not that of a request still on its way.

`reloadFirstPage` and `loadNextPage` both end in `requestPage`, which is the only place that still writes the counter. The null-safe assignment stays, so if no data object exists yet the page is left alone and `getListData` still runs, exactly as the present callbacks behave. `reloadFirstPage` also sets `currentPage` back to 1, because a position from the previous filter means nothing for the new list.

In the time popup, both callbacks reset the counter before they set the dates, while the type, source and hall filters do so afterwards. Moving the restart to the end of both time callbacks makes them follow the same order: write the filter, then reload. The dates themselves are computed as before. The request only goes out after both `startTime` and `endTime` have been set, so the new order should make no difference to the result.

One race remains. If a load-more is in flight when a filter changes, its answer can still arrive late and belong to the old filter. This exists today, and solving it would mean cancelling or tagging requests, which is probably a job for the view model. The new position recovers from it only if the late answer comes before page 1 of the new list: that answer may move `currentPage` for a moment, but once page 1 of the new list arrives, it is set back to 1.

The fragment's public surface does not change. The three functions and the new property are private, and the data analysis activity, which adds the fragment with `ProductRankingFragment()`, needs no adjustment. The file comment says that a filter usually resets the page, which is no longer accurate once all of them do, so it has to be reworded. The remark about where the counter lives moves to `requestPage`, where it now applies.

Tests should pin down the page that each action asks for. After page 3 arrives, a supplier choice, including index 0, should request page 1, and so should the type, source, hall and time filters. After page 3 arrives and one load-more fails, the next load-more should request page 4. For the footer, a result with `loadEnd` true followed by a filter result with `loadEnd` false should leave load-more available, and the reverse order should mark the list as ended.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged product ranking list with filter popups for supplier, business type, exposure
- * source, time range and hall. Each filter writes a field on the view model, usually resets the
- * page to 1, and calls getListData. initView wires the adapter and filters and then starts four
+ * source, time range and hall. Each filter writes a field on the view model and then restarts the
+ * list with reloadFirstPage. initView wires the adapter and filters and then starts four
  * loads. The observers in createObserver fill the filter menus from the loaded data and feed list
  * results into the adapter: on page 1 the top three items go to a header, and later pages are
  * appended. Tapping a row or a header item requests product detail; type 3 products use the
@@ -77,14 +77,13 @@
                 mDatabind.headLl, true, onSelect = {
                     if (it == 0) {
                         mViewModel.supplierNumber = ""
-                        mViewModel.getListData()
                     } else {
                         // If no supplier sits at that index, toString() on the null value stores
                         // the text "null".
                         mViewModel.supplierNumber =
                             mViewModel.roomSuppResult.value?.get(it - 1)?.companyNumber.toString()
-                        mViewModel.getListData()
-                    }
+                    }
+                    reloadFirstPage()
                 }
             )
         )
@@ -134,9 +133,11 @@
                     // may have started this request.
                     mDatabind.listSrl.finishRefresh()
                     mDatabind.listSrl.finishLoadMore()
-                    if (it.loadEnd) {
-                        mDatabind.listSrl.setNoMoreData(true)
-                    }
+                    // The footer follows this result in both directions, so after a list has ended
+                    // a new filter with further pages can load more again.
+                    mDatabind.listSrl.setNoMoreData(it.loadEnd)
+                    // Only a page that has arrived moves the position for the next load-more.
+                    currentPage = mViewModel.dataResult.value?.data?.page ?: 1
                 }
 
                 is ResultState.Loading -> {
@@ -306,11 +307,8 @@
                     SelTimePopup(
                         context, 3, "",
                         {
-                            // Preset range option: the page is reset first so the new range loads
-                            // from page 1.
-                            mViewModel.dataResult.value?.data?.page = 1
-
-                            // "今天" counts as a one-day range
+                            // Preset range option: both dates are worked out here before the list
+                            // restarts. "今天" counts as a one-day range
                             val all = (if (it == "今天") "1天内" else it).replace("天内", "").toLong()
                             // Worked example: "7天内" gives 7, so the start date is now minus 6 days
                             // and the end date is today, a seven-day span in yyyy-MM-dd. "今天"
@@ -323,17 +321,48 @@
                                 System.currentTimeMillis(),
                                 "yyyy-MM-dd"
                             )
-                            mViewModel.getListData()
+                            reloadFirstPage()
                         }
                     ) { st, et ->
-                        mViewModel.dataResult.value?.data?.page = 1
                         // Custom range: the popup supplies both dates directly.
                         mViewModel.startTime = st
                         mViewModel.endTime = et
-                        mViewModel.getListData()
+                        reloadFirstPage()
                     }
                 }
             )
+    }
+
+    /**
+     * Page that the next load-more continues from. It follows the pages that have arrived, not the
+     * ones that were requested, so a page whose load-more failed is requested again instead of
+     * being skipped.
+     */
+    private var currentPage = 1
+
+    /**
+     * Starts the list over with the filters now set on the view model. Every filter, the
+     * pull-to-refresh and the retry go through here, so a new list always begins at page 1.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     */
+    private fun loadNextPage() {
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * The page counter lives on the last result's data object; if no data has arrived yet, the
+     * page is left unchanged and getListData still runs.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.dataResult.value?.data?.page = page
+        mViewModel.getListData()
     }
 
     private fun initFilter() {
@@ -363,8 +392,7 @@
                 // Both branches clear operationType, so the source filter returns to "no filter"
                 // whenever the type changes.
                 mViewModel.operationType = ""
-                mViewModel.dataResult.value?.data?.page = 1
-                mViewModel.getListData()
+                reloadFirstPage()
             }
         )
         mViewModel.sourceData.set(
@@ -380,30 +408,17 @@
                         mViewModel.operationType =
                             mViewModel.exposureStatisticsListDto?.getOrNull(it)?.enumValue ?: ""
                     }
-                    mViewModel.dataResult.value?.data?.page = 1
-                    mViewModel.getListData()
-
+                    reloadFirstPage()
                 }
             )
         )
         // Retry from the error or empty page reloads from page 1.
         loadService = mDatabind.listSrl.loadServiceInit {
             //点击重试时触发
-            mViewModel.dataResult.value?.data?.page=1
-            mViewModel.getListData()
-        }
-        mDatabind.listSrl.setOnRefreshListener {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
-        }
-        mDatabind.listSrl.setOnLoadMoreListener {
-            // The page counter lives on the last result's data object; if no data has arrived yet,
-            // the page is left unchanged and getListData still runs.
-            mViewModel.dataResult.value?.data?.let {
-                it.page = (mViewModel.dataResult.value?.data?.page ?: 1) + 1
-            }
-            mViewModel.getListData()
-        }
+            reloadFirstPage()
+        }
+        mDatabind.listSrl.setOnRefreshListener { reloadFirstPage() }
+        mDatabind.listSrl.setOnLoadMoreListener { loadNextPage() }
         mDatabind.ckbTime.setOnClickListener {
             // By the time the click listener runs, the checkbox has already toggled, so checked
             // means open the popup and unchecked means close it.
@@ -459,8 +474,7 @@
                                 } else
                                     mViewModel.updateMap["hallNumber"] = number
 
-                                mViewModel.dataResult.value?.data?.page = 1
-                                mViewModel.getListData()
+                                reloadFirstPage()
                             }
                         }
                     ).also { filterPopup = it }
